The time range frame strip reports the picked start and end, and the playhead position, only as positions on the seek bar's scale. The strip is given the total duration when the range is set up, yet each screen that needs a time has to keep its own copy of that duration and do the conversion again. Let a screen also receive range changes and playhead moves as times, in the same unit as the total duration it supplied. Existing position-based handlers must keep getting exactly what they get today, and no time should be reported while the duration is unknown.

This view exists to pick a stretch of time, but nothing it reports is a time. The range listener passes `start`, `end`, `max` and `fromUser` straight to `onRangeChange`, and the seek bar listener passes a bare progress value to `onProgressChanged`. Those are positions on a scale, so a screen that wants to show or store a time has to convert them itself.

What makes this awkward is that the view already receives the missing factor. `initRange` takes `totalDuration` as a parameter, but the view itself does not keep the value. Any later conversion therefore depends on the caller holding a second copy of the duration and keeping it in step with the last `initRange` call. Remembering it here removes that duplication, because the view sees both the positions and the duration.

I don't want to change `onRangeChange` or the meaning of its numbers. The sticker duration panel already assigns a four-argument lambda to it and a two-argument lambda to `onProgressChanged`, so a new parameter or a switch to times would break it or silently feed it different values. Two additional nullable handlers, `onRangeTimeChange` and `onProgressTimeChanged`, are safer: a screen that ignores them gets the same calls with the same arguments as now. Each time handler runs directly after its position-based counterpart.

The conversion is `position * rangeTotalDuration / max`, with the duration as a `Long`, so the product is computed in `Long` as well. For range changes I use the `max` that arrives with the event instead of assuming a fixed scale, because the listener states which scale its numbers belong to. For the playhead, whose callback carries no maximum, I use `mMaxProgress`. The panel calls its second and third range arguments `startProgress` and `endProgress`, which does not match `end` and `max` here. I rely on the names in the listener's own signature, but it is worth checking them against what `RangeSeekBar` actually sends.

Take a total duration of 12000 and a range event with `start` 250, `end` 750 and `max` 1000. Today the only result is `onRangeChange(250, 750, 1000, fromUser)`. With the new handler set, that call still happens, and then `onRangeTimeChange` receives 3000 and 9000 with the same `fromUser`. If the user releases the playhead at progress 400 and `mMaxProgress` is 1000, `onProgressChanged` still gets 400 and `true`, and the time handler gets 4800 and `true`.

Integer division drops the fraction, which I accept. A position of 333 out of 1000 over 10001 is 3330.333, and it is reported as 3330. A position equal to `max` always gives exactly the total duration, and a larger position never gives a smaller time. The one consequence to know about is that the difference between two truncated times can be one unit smaller than the exact length, so a caller comparing it strictly with its minimum duration should allow for that.

The order inside `initRange` matters. The seek bar's `init` may report the new range synchronously, and in that case the conversion has to use the new duration and not the one from a previous clip. I therefore store the duration before calling `init`. A second `initRange` with another duration simply replaces the stored value. A screen that wants to catch such a first report must assign its handler before it calls `initRange`, which is the same rule that applies to `onRangeChange`.

Construction order needs care too, since the listeners are probably attached while the superclass constructor is still running, before this class's property initializers. I keep the stored duration at 0 until `initRange` sets it, and both the JVM default and the initializer give that value, so an event that early cannot see a wrong duration. A duration of 0 or less, or a `max` of 0 or less, yields no time at all. Reporting 0 there would look like a real selection at the start of the strip, and a `max` of 0 would otherwise throw an `ArithmeticException`.

On release, the current code reads `wrapper.progress` in the argument list of `onProgressChanged`. That handler could plausibly seek and move the bar, so a second read for the time handler might return a different position. I read the progress once into a local and give the same value to both, still before `onStopTrackingTouch` runs. During a drag, the time handler sits inside the existing `fromUser` check, so programmatic moves stay as quiet for it as they are for `onProgressChanged`.

A test should set all four handlers, call `initRange` with 12000 and check the 250 to 750 example along with the unchanged position callback. It should also check that a position at the maximum gives 12000, that a second `initRange` changes the results, and that no time arrives before the first call or with a duration of 0. For the playhead, it should pin that a drag reports `false`, that a release reports `true`, and that both release callbacks describe the same position even when the first handler moves the bar. The class comment also has to mention the time handlers, since it currently describes where these events go.

@@ -3,7 +3,8 @@
  * its own layout and seek bar through the superclass hooks, which run inside the superclass
  * constructor. It measures the strip width from the list's margins instead of the fixed slide
  * padding. Range changes go to onRangeChange, and touch and progress events take the same path as
- * in the superclass.
+ * in the superclass. Once initRange has supplied the total duration, range changes and progress are
+ * also reported as times, through onRangeTimeChange and onProgressTimeChanged.
  */
 package com.volcengine.effectone.editorui.widget
 
@@ -41,6 +42,9 @@
         getHintStr: ((slider: RangeSeekBar) -> Pair<String, String>)? = null
     ) {
         (seekBar as? RangeSeekBar)?.let {
+            // Stored before init, so that a range change reported from inside init is already
+            // converted with the new duration.
+            rangeTotalDuration = totalDuration
             it.init(
                 start,
                 end,
@@ -70,6 +74,7 @@
                 ) {
                     if (fromUser) {
                         onProgressChanged?.invoke(progress, false)
+                        reportProgressTime(progress, false)
                     }
                 }
 
@@ -80,10 +85,10 @@
 
                 override fun onStopTrackingTouch(wrapper: ISeekBarWrapper<View>) {
                     isTracking = false
-                    onProgressChanged?.invoke(
-                        wrapper.progress,
-                        true
-                    )
+                    // Read once: a handler may move the seek bar, and both must get the same position.
+                    val progress = wrapper.progress
+                    onProgressChanged?.invoke(progress, true)
+                    reportProgressTime(progress, true)
                     onStopTrackingTouch?.invoke()
                 }
             })
@@ -92,6 +97,7 @@
                     // The property is read when the callback fires, so a handler set after
                     // construction still gets range changes.
                     onRangeChange?.invoke(start, end, max, fromUser)
+                    reportRangeTime(start, end, max, fromUser)
                 }
             })
 
@@ -100,4 +106,35 @@
     }
 
     var onRangeChange: ((start: Int, end: Int, max: Int, fromUser: Boolean) -> Unit)? = null
+
+    // Like onRangeChange, but with times in the unit of the totalDuration passed to initRange.
+    // Called right after onRangeChange.
+    var onRangeTimeChange: ((startTime: Long, endTime: Long, fromUser: Boolean) -> Unit)? = null
+
+    // Like onProgressChanged, but with a time in the unit of the totalDuration passed to initRange.
+    // isFinal is true when the touch ends. Called right after onProgressChanged.
+    var onProgressTimeChanged: ((time: Long, isFinal: Boolean) -> Unit)? = null
+
+    // Total duration from the last initRange call; 0 until then, and no times are reported.
+    private var rangeTotalDuration: Long = 0L
+
+    private fun reportRangeTime(start: Int, end: Int, max: Int, fromUser: Boolean) {
+        val startTime = positionToTime(start, max) ?: return
+        val endTime = positionToTime(end, max) ?: return
+        onRangeTimeChange?.invoke(startTime, endTime, fromUser)
+    }
+
+    private fun reportProgressTime(progress: Int, isFinal: Boolean) {
+        val time = positionToTime(progress, mMaxProgress) ?: return
+        onProgressTimeChanged?.invoke(time, isFinal)
+    }
+
+    // Returns null while there is no usable duration or scale. Fractions are dropped.
+    // Example: position 250 of 1000 with a total duration of 12000 gives 3000.
+    private fun positionToTime(position: Int, max: Int): Long? {
+        if (rangeTotalDuration <= 0L || max <= 0) {
+            return null
+        }
+        return position * rangeTotalDuration / max
+    }
 }
